The transfer popup menu can be worked with the mouse or by arrowing through it, but none of its six entries has a letter that triggers it. Give each entry a keyboard mnemonic taken from its own label, so it works in whatever language the labels are in. No two entries may share a letter, and an entry whose label has no free unaccented Latin letter simply goes without. When the upload and download entries change their labels, their letters must follow, while the letters of the other four entries stay put. Labels, order and action commands must not change.

The constructor builds six menu items, and for each of them it does the same four things before adding it: it creates the item from a localized label, sets a plain font, sets an action command and attaches the menu listener. Nothing in that sequence sets a mnemonic. A Swing popup already listens for letter keys while it is open, but it only reacts when an item carries a mnemonic that matches, so today a letter typed into this menu has nothing to hit.

The obvious approach would be a fixed letter per item, set beside the action command. That does not fit here, because every label comes from localizer.get and so depends on the language in use. A hard-coded letter may not occur in the translated label at all, and then Swing has nothing to underline. Adding a mnemonic entry per language to the localizer would work, but it needs new resource keys outside this class and a fallback for languages that lack them. Deriving the letter from the text the item is showing keeps the whole feature inside the menu.

Deriving a letter item by item is not enough either. Swing treats a letter shared by several enabled items differently from a unique one: it only moves the selection between the matches instead of firing the action. So the letters have to be handed out for the menu as a whole, with each item avoiding those already taken. That is the job of assignMnemonics, which walks the items in a set order and keeps a string of used letters.

The order matters because of updateItemLabels. That method swaps the text and the action command of uploadItem and downloadItem while the menu lives on. If letters were handed out in display order, those two would choose before deleteItem and renameItem, and a label swap could move the letter for delete or rename under the user's fingers. I therefore let the four items with fixed labels choose first and the two changing ones last. The fixed four then see the same labels and the same used letters each time, so they get the same result each time.

For the choice itself I prefer the first letter of a word, since that is what people expect, and I fall back to the first free letter anywhere in the label. Suppose, purely for illustration, that the localizer returns "View", "Edit", "Delete", "Rename", "Upload" and "Download". Under the present lines getMnemonic returns 0 for all six. Under the new lines the first five get V, E, D, R and U. For "Download" the D is taken, so the next free letter is the o at index 1 and the item gets O.

Now suppose the swapped labels are "Copy here" and "Copy across". Today updateItemLabels(false) changes the texts and commands and the items still have no mnemonic. With the new lines, uploadItem takes C. For downloadItem the C is gone; the o at index 1 is noted as a fallback, but the scan goes on and finds the a at index 5, which starts a word, so the item gets A. The V, E, D and R of the other four are untouched. Calling the method with true and a zero DebugFlags.counter brings back U and O.

There is a small trap in the underline. setMnemonic on its own underlines the first occurrence of the letter in the text. With a label like "Save as" and S already used, the chosen a is the one at index 5, yet Swing would underline the one at index 1. That is why the search returns a position rather than a character, and assignMnemonics passes that position to setDisplayedMnemonicIndex after setting the letter.

I limit candidates to the letters A to Z, matched without regard to case. Those are the characters whose key codes equal the uppercase letter, and they are the ones Swing's character form of setMnemonic is documented to handle. An accented letter is skipped and the scan moves on to the next plain one. A label written wholly in another script ends up with no mnemonic, which is exactly how such an item behaves today. The conversion to upper case is done by hand on the ASCII range, because Character.toUpperCase maps some letters, such as the Turkish dotless i, onto ASCII ones that the typed key would not match.

An item can also run out of options when all of its letters are taken. The search then returns -1 and the item is set to KeyEvent.VK_UNDEFINED. Clearing matters as much as setting, because after a relabelling the item could otherwise keep the letter of its former text, and that letter might meanwhile belong to another item. If the localizer ever hands back null for a key, Swing accepts that as item text today, so the search answers -1 for it too instead of making the constructor or a label swap fail.

updateItemLabels needs some care in its control flow. At present, when status is true, it sets the first pair of labels and commands and returns only if DebugFlags.counter is zero; with any other counter it goes on and ends up with the second pair. The early return would skip anything placed at the end of the method. I turn this into one if/else with the condition status && DebugFlags.counter == 0, so that both routes reach a single assignMnemonics call. The final labels and commands are the same for every combination of status and counter; the only difference is that the first pair is no longer set just to be overwritten.

Since I am touching how the items are set up, I also fold the six repeated blocks of the constructor into createItem, which takes the label key, the action command and the listener. The calls stay in their present order around the two separators, so the menu looks the same and the localizer is asked for the same keys in the same sequence. It leaves the constructor short enough that the new step at its end, filling mnemonicOrder and handing out the letters, is easy to find. The closing statement on Message.flag stays where it is.

Disabled items keep their letter. Swing ignores the mnemonic of a disabled item, so it cannot fire, and reserving the letter means that enabling or disabling an action never changes the letter of another. One consequence deserves attention: with a unique mnemonic, a single key press in the open menu runs the action at once, delete included. That is the same as clicking the entry and goes through the same listener. Whether a confirmation follows is probably decided in TransferMenuListener or behind it, and that still has to be checked.

For other code the class keeps its shape. The constructor and updateItemLabels have the same signatures, and the new methods and the new field are private. A connection profile elsewhere accepts a TransferEventListener through a setter, and that goes on working since the type itself does not change. The action commands are still set explicitly, so the listener receives the same strings whether an entry is clicked or triggered by its letter.

A test can build the menu with a localizer that returns known labels and read getMnemonic without ever showing the popup. It should pin down that all assigned letters differ, that the first free word start wins over an earlier inner letter, and that getDisplayedMnemonicIndex points at that word start. It should also flip updateItemLabels to false and back, checking that the fixed four keep their letters, that the other two return to their first ones, and that a label without plain letters gives 0. A last case with a nonzero DebugFlags.counter and status true should still find the second pair of labels and commands.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,6 +28,10 @@
     private JMenuItem uploadItem = null;
     private JMenuItem downloadItem = null;
 
+    // Order in which the items choose their mnemonics. The items whose labels
+    // change at runtime come last, so the others always keep their letters.
+    private JMenuItem[] mnemonicOrder = null;
+
     public TransferEventListener(Localizer localizer, ClientSession2 client) {
         super();
 
@@ -34,45 +39,23 @@
         this.localizer = localizer;
         TransferMenuListener menuListener = new TransferMenuListener(this, client);
 
-        viewItem = new JMenuItem(localizer.get(stringTable[6]));
-        viewItem.setFont(viewItem.getFont().deriveFont(Font.PLAIN));
-        viewItem.setActionCommand(primaryItem);
-        viewItem.addActionListener(menuListener);
-        add(viewItem);
-
-        editItem = new JMenuItem(localizer.get(stringTable[4]));
-        editItem.setFont(editItem.getFont().deriveFont(Font.PLAIN));
-        editItem.setActionCommand(secondaryItem);
-        editItem.addActionListener(menuListener);
-        add(editItem);
+        viewItem = createItem(stringTable[6], primaryItem, menuListener);
+        editItem = createItem(stringTable[4], secondaryItem, menuListener);
 
         addSeparator();
 
-        uploadItem = new JMenuItem(localizer.get(stringTable[0]));
-        uploadItem.setFont(uploadItem.getFont().deriveFont(Font.PLAIN));
-        uploadItem.setActionCommand(sixthItem);
-        uploadItem.addActionListener(menuListener);
-        add(uploadItem);
-
-        downloadItem = new JMenuItem(localizer.get(stringTable[2]));
-        downloadItem.setFont(downloadItem.getFont().deriveFont(Font.PLAIN));
-        downloadItem.setActionCommand(seventhItem);
-        downloadItem.addActionListener(menuListener);
-        add(downloadItem);
+        uploadItem = createItem(stringTable[0], sixthItem, menuListener);
+        downloadItem = createItem(stringTable[2], seventhItem, menuListener);
 
         addSeparator();
 
-        deleteItem = new JMenuItem(localizer.get(stringTable[7]));
-        deleteItem.setFont(deleteItem.getFont().deriveFont(Font.PLAIN));
-        deleteItem.setActionCommand(fourthItem);
-        deleteItem.addActionListener(menuListener);
-        add(deleteItem);
+        deleteItem = createItem(stringTable[7], fourthItem, menuListener);
+        renameItem = createItem(stringTable[5], fifthItem, menuListener);
 
-        renameItem = new JMenuItem(localizer.get(stringTable[5]));
-        renameItem.setFont(renameItem.getFont().deriveFont(Font.PLAIN));
-        renameItem.setActionCommand(fifthItem);
-        renameItem.addActionListener(menuListener);
-        add(renameItem);
+        mnemonicOrder = new JMenuItem[] {
+            viewItem, editItem, deleteItem, renameItem, uploadItem, downloadItem
+        };
+        assignMnemonics();
         if(c) Message.flag = !Message.flag;
     }
 
@@ -101,17 +84,46 @@
     }
 
     public void updateItemLabels(boolean status) {
-        if(status) {
+        if(status && DebugFlags.counter == 0) {
             uploadItem.setText(localizer.get(stringTable[0]));
             downloadItem.setText(localizer.get(stringTable[2]));
             uploadItem.setActionCommand(sixthItem);
             downloadItem.setActionCommand(seventhItem);
-            if(DebugFlags.counter == 0) return;
+        } else {
+            uploadItem.setText(localizer.get(stringTable[1]));
+            downloadItem.setText(localizer.get(stringTable[3]));
+            uploadItem.setActionCommand(eighthItem);
+            downloadItem.setActionCommand(ninthItem);
         }
-        uploadItem.setText(localizer.get(stringTable[1]));
-        downloadItem.setText(localizer.get(stringTable[3]));
-        uploadItem.setActionCommand(eighthItem);
-        downloadItem.setActionCommand(ninthItem);
+        assignMnemonics();
+    }
+
+    private JMenuItem createItem(String labelKey, String command, TransferMenuListener menuListener) {
+        JMenuItem item = new JMenuItem(localizer.get(labelKey));
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        item.setActionCommand(command);
+        item.addActionListener(menuListener);
+        add(item);
+        return item;
+    }
+
+    // Gives every item a letter of its current label that no other item uses.
+    private void assignMnemonics() {
+        String taken = "";
+        for(int i = 0; i < mnemonicOrder.length; i++) {
+            JMenuItem item = mnemonicOrder[i];
+            String label = item.getText();
+            int index = findMnemonicIndex(label, taken);
+            if(index < 0) {
+                item.setMnemonic(KeyEvent.VK_UNDEFINED);
+            } else {
+                char letter = toMnemonicLetter(label.charAt(index));
+                item.setMnemonic(letter);
+                // Swing would underline the first occurrence of the letter
+                item.setDisplayedMnemonicIndex(index);
+                taken += letter;
+            }
+        }
     }
 
     static {
@@ -139,6 +151,28 @@
 
     private static final String[] stringTable;
 
+    // Position of the first free letter that starts a word, else of the first
+    // free letter anywhere in the label, else -1.
+    private static int findMnemonicIndex(String label, String taken) {
+        if(label == null) return -1;
+
+        int fallback = -1;
+        for(int i = 0; i < label.length(); i++) {
+            char letter = toMnemonicLetter(label.charAt(i));
+            if(letter == 0 || taken.indexOf(letter) >= 0) continue;
+            if(i == 0 || label.charAt(i - 1) == ' ') return i;
+            if(fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
+
+    // Upper case form of a letter from A to Z, 0 for any other character.
+    private static char toMnemonicLetter(char c) {
+        if(c >= 'a' && c <= 'z') return (char) (c - 'a' + 'A');
+        if(c >= 'A' && c <= 'Z') return c;
+        return 0;
+    }
+
     private static char[] decodeToChars(String s) {
         char[] ac = s.toCharArray(); if(ac.length < 2)
                                          ac[0] ^= 58; return ac;
